When a booking is marked completed, the item history that screens already hold stays as it was before, so the finished booking is still listed in its old state until something asks for the history again. After a successful completion, the history last asked for should be brought up to date by itself. This must not show a loading state, and if it fails, a history that is already loaded must stay in place. When several history requests overlap, only the newest may decide what observers see, so that an older answer never replaces a fresher one.

Today the success branch of `completeBookingApiCall` does one thing: it posts the response to `cptBooking`. Nothing in that branch touches `itemHistory`, which still holds the response fetched before the completion. Whoever observes `itemHistory` therefore keeps a list in which the booking has its old state. The history is a snapshot of the server's data, and this class itself has just changed that data, so it is the natural place to renew the snapshot.

The class cannot do that yet, because `historyApiCall` uses `rentItemId` to build the request and then forgets it, while `completeBookingApiCall` gets only a booking id. I could add the item id as a parameter there, but `TodayFragment` calls it with the booking id alone, and that call has to keep working. I could also leave the reload to each observer of `cptBooking`, but then every screen would have to repeat it. Remembering the last requested item id in a private `historyItemId` solves it without changing any public signature. If no history was ever requested, the id is null and the completion behaves as it does now.

Calling `historyApiCall` again from the success branch would be the shortest way, but it posts loading first. That would probably replace a visible list with a progress indicator right after the user finishes an action, and a failed reload would then end in an error although a usable history was there a moment before. So I split the function. `historyApiCall` records the item, posts loading and hands over to a private `requestHistory`, which does only the request and its result. The completion calls `requestHistory` directly.

A second source of history requests makes overlap more likely, and the present code has no defence against it: every response is posted whenever it arrives. Suppose an explicit load is still running when a completion succeeds. The reload may answer first with the new state, and the older response then overwrites it with the old one. I give each request a number from `latestHistoryRequest` and let it post only while its number is still the latest. This also applies to two explicit calls that overlap, so an observer no longer gets a result for a superseded call. That difference is intended, and the comment on `itemHistory`, which promises one result per call, has to change with it.

Keeping quiet on a failed reload needs care. If a reload supersedes an explicit load that has already posted loading, and the reload then fails silently, observers would wait in the loading state for ever. A flag meaning "this request is a reload" would have exactly that hole. What matters is whether a history has been posted since the last `historyApiCall`, so I track that in `historyLoaded`. `historyApiCall` resets it and a posted success sets it. A failure is suppressed only when it is true, so an explicit load still ends in an error when it fails, even if an earlier load had succeeded.

Take `historyApiCall("7")` answered with code 200, followed by `completeBookingApiCall(42)`, also answered with 200. Under the present lines `itemHistory` gets loading and one success, `cptBooking` gets its own success, and the history stays at the first response. Under the new lines request 1 belongs to the explicit call, and the completion starts request 2 for item "7". If request 2 returns 200, `itemHistory` gets a second success with no loading in between. If it throws, `historyLoaded` is true and the first response stays.

Now take the overlap: `historyApiCall("7")` is still waiting when the completion succeeds. Request 2 becomes the latest, so the answer to request 1 is dropped whether it is good or bad. If request 2 fails, `historyLoaded` is still false, so its error is posted and the loading state ends. The counter and the flags are plain fields, because `Coroutines.main` probably runs its block on the main thread, where the public functions are presumably called too. That is worth confirming in `Coroutines`.

The completion's own result does not depend on the reload. `cptBooking` gets its success first, and `requestHistory` handles its failures inside its own `try`, so a failed reload cannot turn a successful completion into an error. `UpcomingFragment` obtains this view model from its activity, so a reload can reach every screen that shares the instance. It still has to be checked that history observers tolerate a second success, for example that they replace their list and do not append to it.

Tests should pin down that a completion with code 200 requests the last item again without posting loading, and that any other code starts no reload. They should also cover a failed reload after a loaded history, a failed reload that has superseded a running load, and an old response that arrives after a newer one. A completion with no earlier history request should leave `itemHistory` untouched.

@@ -2,8 +2,10 @@
  * Fetches a rented item's history and marks a booking completed, publishing each call's state
  * through its own LiveData as loading, then success or error. Each call posts loading first, then
  * runs the request inside Coroutines.main, round-trips the raw result through Gson into a typed
- * response, and posts success only when its code is 200. Every failure ends as an error state with
- * a message, never a thrown exception.
+ * response, and posts success only when its code is 200. A completed booking also reloads the last
+ * requested history, without a loading state. Only the newest history request may post its result.
+ * Every failure ends as an error state with a message, never a thrown exception, except that a
+ * failed reload leaves an already loaded history in place.
  */
 package com.app.hZMCryptoMarket.ui.productHistory
 
@@ -23,8 +25,8 @@
 class ProductHistoryVM:ViewModel() {
     private val retrofitClient = RetrofitClient()
     /**
-     * Holds the history call's state; observers receive loading, then one success or error per
-     * call.
+     * Holds the history call's state; observers receive loading, then success or error for the
+     * newest call, and a further success when the history is reloaded after a completed booking.
      */
     val itemHistory = MutableLiveData<BaseResponse<ItemHistoryResponse>>()
     /**
@@ -32,10 +34,38 @@
      */
     val cptBooking = MutableLiveData<BaseResponse<CancelBookingResponse>>()
 
+    // The item whose history was requested last; null until the first history call.
+    private var historyItemId: String? = null
+    // True once a history has been posted since the last historyApiCall.
+    private var historyLoaded = false
+    // Number of the newest history request; results of older requests are dropped.
+    private var latestHistoryRequest = 0
+
     fun historyApiCall(rentItemId: String){
+        historyItemId = rentItemId
+        historyLoaded = false
         // Posted before the coroutine starts, so observers see loading even if the request fails
         // at once.
         itemHistory.postValue(BaseResponse.loading())
+        requestHistory(rentItemId)
+    }
+
+    private fun postHistory(requestNumber: Int, response: ItemHistoryResponse){
+        if (requestNumber == latestHistoryRequest) {
+            historyLoaded = true
+            itemHistory.postValue(BaseResponse.success(response))
+        }
+    }
+
+    private fun postHistoryError(requestNumber: Int, message: String){
+        // A loaded history is worth more to observers than the error of a failed reload.
+        if (requestNumber == latestHistoryRequest && !historyLoaded) {
+            itemHistory.postValue(BaseResponse.error(message))
+        }
+    }
+
+    private fun requestHistory(rentItemId: String){
+        val requestNumber = ++latestHistoryRequest
         Coroutines.main {
             try {
                 val jsonObj = retrofitClient.getRequest("user/rent/Itemhistory/"+ rentItemId, "with")
@@ -43,17 +73,17 @@
                 // ItemHistoryResponse.
                 val response = Gson().fromJson(Gson().toJson(jsonObj), ItemHistoryResponse::class.java)
                 if (response.code == 200) {
-                    itemHistory.postValue(BaseResponse.success(response))
+                    postHistory(requestNumber, response)
                 } else {
-                    // A null server message becomes an empty string, so the error still posts.
-                    itemHistory.postValue(BaseResponse.error(response.message.orEmpty()))
+                    // A null server message becomes an empty string, so it never blocks the error.
+                    postHistoryError(requestNumber, response.message.orEmpty())
                 }
             } catch (e: ApiException) {
-                itemHistory.postValue(BaseResponse.error(e.message.orEmpty()))
+                postHistoryError(requestNumber, e.message.orEmpty())
             } catch (e: NoInternetException) {
-                itemHistory.postValue(BaseResponse.error(e.message.orEmpty()))
+                postHistoryError(requestNumber, e.message.orEmpty())
             }catch (e: Exception) {
-                itemHistory.postValue(BaseResponse.error(e.message.orEmpty()))
+                postHistoryError(requestNumber, e.message.orEmpty())
             }
         }
     }
@@ -70,6 +100,8 @@
                 val response = Gson().fromJson(Gson().toJson(jsonObj), CancelBookingResponse::class.java)
                 if (response.code == 200) {
                     cptBooking.postValue(BaseResponse.success(response))
+                    // The history fetched earlier still has the booking in its old state.
+                    historyItemId?.let { requestHistory(it) }
                 } else {
                     cptBooking.postValue(BaseResponse.error(response.message.orEmpty()))
                 }
